The former-student DAO test repeats the same details over and over. Every saved student spells out a hall ticket and a lastmodified stamp that always follow from its roll number. Every search check repeats the same lookup-and-read-name expression, so when a search finds nothing the test dies with a NullPointerException instead of a readable failure. Please tidy the test so each fixture line and each search check says only what differs between cases. A search that finds nothing should fail with a clear assertion message. All current checks and data must stay exactly as strict as today.

The test saves former students through a private helper that takes five arguments: name, roll, hall ticket, year of pass-out and a lastmodified timestamp string. In every call in the file the hall ticket is 100 plus the roll number, and the lastmodified stamp is "2013-01-01 00:00:0" followed by the roll number. Anna is 1/101/second 1, Ben is 2/102/second 2, Andy is 2/102/second 2 and Bob is 3/103/second 3. Two of the five arguments are derived values that the caller has to keep consistent by hand. Because the search tests depend on "newest lastmodified wins", a typo in one of those stamps would quietly change which row a search should return.

The second duplication is in the assertions. Seven checks have the form assertEquals(expected, dao.findOldStudentBySearch(search).getStundentName()). The DAO contract in the header comment says the search returns null when nothing matches. If a filter breaks and matches nothing, the chained getStundentName() throws a NullPointerException. The test reports an error with a stack trace into the test method instead of a failed assertion saying what was wrong. That is a real weakness in a test whose main job is to check search behaviour.

I want the fixture helper to take only name, roll and year. It then derives the hall ticket as 100 + roll and the lastmodified stamp as String.format("2013-01-01 00:00:%02d", roll). With this the ordering rule is part of the fixture itself: a higher roll number is always a newer row. A comment above the helper states that, so the later comment "Andy is newer (second 2)" can still be read against it. I considered keeping an explicit lastmodified parameter and only dropping the hall ticket. But every existing call already follows the roll-equals-second pattern, so keeping it would leave half the redundancy in place.

The format string needs care. The old literals were written as "00:00:01" and similar, so I use %02d to keep the same two-digit seconds field. For roll 3 the new helper yields "2013-01-01 00:00:03", exactly what the old call passed. A roll of 60 or more would produce an invalid seconds value. No fixture comes near that, and the comment documents the roll-to-seconds mapping, so a future author would see the limit. The inserted stamp and the join-date derivation from the year stay as they are.

For the assertions I add a private assertFinds(expectedName, search) helper. It calls findOldStudentBySearch once, asserts the result is not null with a message, and then compares the name. This makes the search checks strictly sharper. Where a match exists, the outcome is the same assertEquals on the name as before. Where none exists, the test now fails as an assertion with "no former student matches the search" instead of throwing. The helper needs an import of assertNotNull, placed between the existing assertEquals and assertNull static imports to keep their order. The result type of findOldStudentBySearch is probably OldStudent, since the test already reads getStundentName() from it and compares it with assertNull.

An alternative the code suggests is to stop mutating one StudentSearch across steps and build a fresh search per check. I am not doing that. The mutation is deliberate: the join-date filter "*/2006" deliberately stays set while the hall ticket is added and then removed. The comment "The join-date filter still applies along with the hall ticket" relies on that sequence, and so does the final roll-number check. Rebuilding each search would mean either changing which field combinations are covered or repeating those setters. I keep the sequence and add short comments where a step's expected result is not obvious, such as why "*/2006" gives Bob.

Example inputs show the effect. Today, oldStudent("Andy", 2, 102, "2011", "2013-01-01 00:00:02") saves hall ticket 102 with lastmodified at second 2 and join date 06/01/2006. With the new lines, oldStudent("Andy", 2, "2011") saves exactly the same values. For the search, byName("carl") still goes through assertNull and is unchanged. Suppose instead that byName("an*") returned null because of a DAO bug. Today that line throws a NullPointerException. With the new lines it fails with the assertNotNull message before any name comparison.

Edge cases in the data stay the same. The blank name " " combined with year 2010 still selects Anna. "*/2006" still matches Andy and Bob, with Bob the newer. Adding hall ticket "102" still narrows the result to Andy, because Anna's join year is 2005 and Bob's ticket is 103. Roll number 3 with the join filter still gives Bob. The first test keeps its detached update, the 64 KiB photo length check, the list size of 2 and the case-insensitive prefix search, which now runs through assertFinds.

Nothing outside this test class calls these private helpers, so the signature change is safe. The DAO, the shared test support and its wire, at and flushAndClear methods are used exactly as before. The header comment about null and blank fields remains accurate because the checks it describes are all kept.

After the change, the tests should still pin down the same facts as before. Search returns the newest matching row, ordered by lastmodified. Blank and null fields add no condition. Filled fields combine. A search with no match gives null. The only behavioural difference is how a failure is reported when a search that should match finds nothing, and that report is now an explicit assertion.

@@ -7,6 +7,7 @@
 package com.dorvizo.theschool.dataaccess.hibernate.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dorvizo.theschool.common.dto.StudentSearch;
@@ -25,16 +26,17 @@
 		dao = wire(new OldStudentDAOImpl());
 	}
 
-	private OldStudent oldStudent(String name, int roll, int hallTicket, String year, String lastmodified)
-			throws Exception {
+	// Saves a former student whose hall ticket is 100 + roll and whose lastmodified is roll seconds
+	// after 2013-01-01 00:00:00, so a higher roll number always means a newer row.
+	private OldStudent oldStudent(String name, int roll, String year) throws Exception {
 		OldStudent student = new OldStudent();
 		student.setStundentName(name);
 		student.setRollnumber(roll);
-		student.setHallTiketNo(hallTicket);
+		student.setHallTiketNo(100 + roll);
 		student.setYearOfPassOut(year);
 		student.setDateOfJoin("06/01/" + (Integer.parseInt(year) - 5));
 		student.setInserted(at("2013-01-01 00:00:00"));
-		student.setLastmodified(at(lastmodified));
+		student.setLastmodified(at(String.format("2013-01-01 00:00:%02d", roll)));
 		dao.saveOldStudent(student);
 		return student;
 	}
@@ -45,10 +47,18 @@
 		return search;
 	}
 
+	// Asserts that the search finds a row at all before comparing its name, so that a missing match
+	// fails as an assertion rather than as a NullPointerException.
+	private void assertFinds(String expectedName, StudentSearch search) {
+		OldStudent found = dao.findOldStudentBySearch(search);
+		assertNotNull("no former student matches the search", found);
+		assertEquals(expectedName, found.getStundentName());
+	}
+
 	@Test
 	public void keepsUpdatesListsAndSearchesFormerStudents() throws Exception {
-		OldStudent anna = oldStudent("Anna", 1, 101, "2010", "2013-01-01 00:00:01");
-		oldStudent("Ben", 2, 102, "2011", "2013-01-01 00:00:02");
+		OldStudent anna = oldStudent("Anna", 1, "2010");
+		oldStudent("Ben", 2, "2011");
 		flushAndClear();
 		// Reads the row back, then clears the session so that anna is detached when it is updated.
 		anna = dao.findOldStudentById(anna.getId());
@@ -64,33 +74,35 @@
 		assertEquals(2, dao.findAllOldStudents().size());
 		// A lowercase pattern with a trailing * matches "Anna Maria" as a prefix, with case
 		// ignored.
-		assertEquals("Anna Maria", dao.findOldStudentBySearch(byName("anna m*")).getStundentName());
+		assertFinds("Anna Maria", byName("anna m*"));
 		assertEquals(64 * 1024, dao.findOldStudentById(anna.getId()).getStudentPhoto().length);
 	}
 
 	@Test
 	public void searchFiltersEachFilledFieldGivesTheNewestMatchAndNullForNone() throws Exception {
-		oldStudent("Anna", 1, 101, "2010", "2013-01-01 00:00:01");
-		oldStudent("Andy", 2, 102, "2011", "2013-01-01 00:00:02");
-		oldStudent("Bob", 3, 103, "2011", "2013-01-01 00:00:03");
+		oldStudent("Anna", 1, "2010");
+		oldStudent("Andy", 2, "2011");
+		oldStudent("Bob", 3, "2011");
 		flushAndClear();
 
 		// "an*" matches Anna and Andy; Andy is newer (second 2), so it is returned.
-		assertEquals("Andy", dao.findOldStudentBySearch(byName("an*")).getStundentName());
+		assertFinds("Andy", byName("an*"));
 		// A null name adds no condition, so the newest row, Bob, is returned.
-		assertEquals("Bob", dao.findOldStudentBySearch(byName(null)).getStundentName());
+		assertFinds("Bob", byName(null));
+		// A blank name adds no condition either; only the year filter applies.
 		StudentSearch search = byName(" ");
 		search.setYearOfPassOut("2010");
-		assertEquals("Anna", dao.findOldStudentBySearch(search).getStundentName());
+		assertFinds("Anna", search);
 		search.setYearOfPassOut(null);
+		// Andy and Bob both joined in 2006; Bob is newer.
 		search.setDateOfJoin("*/2006");
-		assertEquals("Bob", dao.findOldStudentBySearch(search).getStundentName());
+		assertFinds("Bob", search);
 		search.setHallTiketNo("102");
 		// The join-date filter still applies along with the hall ticket; only Andy has both.
-		assertEquals("Andy", dao.findOldStudentBySearch(search).getStundentName());
+		assertFinds("Andy", search);
 		search.setHallTiketNo(null);
 		search.setRollNumber(3);
-		assertEquals("Bob", dao.findOldStudentBySearch(search).getStundentName());
+		assertFinds("Bob", search);
 		// No name matches, so the result is null rather than an exception.
 		assertNull(dao.findOldStudentBySearch(byName("carl")));
 	}
